A question whose image name is empty or does not match any drawable still gets its image view, just with no picture in it. In "miniSize" mode that empty view is even stretched to 40% of the screen height, which leaves a large blank gap above or below the question. The fragment should handle a missing or unknown image cleanly by showing no image area at all.

Today `showQueImg` passes whatever `getIdentifier` returns straight to `setImageResource`. The comment above it says `getIdentifier` returns 0 when no drawable has that name. `que_img` defaults to "" when the bundle has no image key, so both a missing key and a misspelled name end as `setImageResource(0)`. That clears the image but leaves the view where it is. The fragment then goes on as if an image were present. In the type-2 branch and in the fallback branch it calls `setMiniImageHeight` whenever `que_view` is "miniSize". That gives the empty `ImageView` a fixed height of `deviceHeight*4/10`. On a display 1285 px tall, a question with a bad image name shows a blank block of 514 px. With the change, that view is gone and takes no space.

The check belongs in `showQueImg`. It already does the name lookup and already finds the view, so it is the one place that knows whether a real drawable was found. I have it return a boolean. When there is no drawable, it hides the view with `View.GONE` and writes a `Log.w` line under `APPLOG` so a bad name is easy to spot. When there is one, it sets the image and makes the view `VISIBLE` again. The caller then calls `setMiniImageHeight` only when an image is actually shown. Making `setMiniImageHeight` inspect the view itself would also work. But that would mean reading visibility back from the view instead of using what the lookup just found, and the image would still be set to resource 0 first.

The return type changes from void to boolean. That change is source-compatible: any existing statement call still compiles and still sets the image. The fragment itself is only created with `new QueFragment()` and configured through arguments, so callers see no other difference. I also skip the lookup for an empty or null name. An empty string cannot be a resource name, and a null value cannot arrive even when the key is present but holds null, because `getString` with a default returns "" in that case too.

Edge cases need care. A type-2 question with no usable image now shows an empty layout instead of an empty sized box. Falling back to text would need the other layout, and that decision belongs to the caller that builds the bundle. In the fallback branch, which also covers a missing `que_type` read as 0, the text is still shown and only the image area disappears. `GONE` inside the `LinearLayout` parent that `setMiniImageHeight` already assumes simply drops the slot. Text-only questions are untouched.

A test should pin three cases. First, "miniSize" with an unknown name leaves the image view `GONE` and its layout params unchanged. Second, the same bundle with a valid name gives a visible view whose height is 40% of the display. Third, an empty `que_img` never reaches `getIdentifier` and returns false.

@@ -75,19 +75,19 @@
         if (que_type == 1){
             showQueText(view, que_text);
         }else if (que_type == 2){
-            showQueImg(view, que_img);
+            boolean imgShown = showQueImg(view, que_img);
 
-            //if layout needs to be made small for viewing
-            if("miniSize".equals(que_view)) {
+            //if layout needs to be made small for viewing, and there is an image to size
+            if(imgShown && "miniSize".equals(que_view)) {
                 setMiniImageHeight();
             }
 
         }else{
             showQueText(view, que_text);
-            showQueImg(view, que_img);
+            boolean imgShown = showQueImg(view, que_img);
 
-            //if layout needs to be made small for viewing
-            if("miniSize".equals(que_view)) {
+            //if layout needs to be made small for viewing, and there is an image to size
+            if(imgShown && "miniSize".equals(que_view)) {
                 setMiniImageHeight();
             }
         }
@@ -107,11 +107,23 @@
         queTextView.setText(que_text);
     }
 
-    public void showQueImg (View view, String que_img){
+    /**
+     * Resolves que_img as a drawable name and shows it. When the name is null, empty or matches
+     * no drawable, the image view is hidden instead of left blank, and false is returned.
+     */
+    public boolean showQueImg (View view, String que_img){
+        ImageView queImgView = (ImageView) view.findViewById(R.id.id_que_img);
         // getIdentifier returns 0 when no drawable has that name.
-        int queImgId = getResources().getIdentifier(que_img, "drawable", getActivity().getPackageName());
-        ImageView queImgView = (ImageView) view.findViewById(R.id.id_que_img);
+        int queImgId = (que_img == null || que_img.isEmpty()) ? 0
+                : getResources().getIdentifier(que_img, "drawable", getActivity().getPackageName());
+        if (queImgId == 0) {
+            Log.w(APPLOG, "No drawable for que_img \"" + que_img + "\", hiding image");
+            queImgView.setVisibility(View.GONE);
+            return false;
+        }
+        queImgView.setVisibility(View.VISIBLE);
         queImgView.setImageResource(queImgId);
+        return true;
     }
 
     /**
